The key-to-diamond exchange dialog leaves no trace in the device log. When a player's balances look wrong, nothing shows which rate applied, how many keys were selected, or whether the exchange was refused, completed or broken off between taking keys and granting diamonds.

We want the log to tell the story of each visit: opening, the rate and any change to it, the selection once the player settles on one, the dismissal, and every exchange outcome with its numbers. A payout that cannot be right should stand out as a warning. Amounts, status messages and dialog behaviour must stay as they are.

The function that matters most here is exchange. It has three outcomes: a count below one posts a hint, a sufficient balance trades keys for diamonds, and anything else goes down the shortage branch. In each case the status message is the only visible result apart from the balances themselves and the selection, which a completed trade resets to zero. A status message is probably gone after a few seconds, and even the success message carries only the number of diamonds, not the key count, the rate or the balance that led to it.

The success branch is also where an incomplete result can arise. It calls RewardManager.addKeys with a negative count and then RewardManager.addDiamonds with the product. If the second call threw, the keys would be gone and the diamonds would not have arrived, and nothing would record that the trade had begun. I therefore want one log line before the balances change and another after both calls. A started line without a finished line then identifies a trade that broke off.

For the sink I use android.util.Log. It belongs to the platform and needs no set-up. The program may have its own logging wrapper, but I have no evidence of one, so I do not rely on it. All messages share one tag, because the useful reading is a whole visit in order: opened, rate, selection, exchange, dismissal. The tag is 19 characters long, which is within the 23-character limit that older Android versions enforce.

In exchange I read the truncated count and the key balance once, at the top. The present code calls num.value.toInt() again in each place that needs it, and reading it separately for the log would add more repetitions and leave room for the log and the trade to drift apart. With keyCount, keysBefore and diamonds as locals, the logged numbers are the ones the branch uses. The balance comparison still uses num.value itself rather than the truncated count, so a fractional value such as 3.7 against 3 keys is still refused, as it is now.

Take 7 selected keys, a balance of 12 and a rate of 10. Under the present lines, addKeys receives -7, addDiamonds receives 70, the status message contains 70, and num.value becomes 0. Under the new lines all of that is the same. In addition, the log holds a started line with count=7, rate=10, diamonds=70 and keys=12, followed by a finished line that shows the key balance before and after. If addKeys applies the change at once, which it probably does, the finished line reads keys=12->5.

The second example is an extreme one. The payout is an Int multiplication, so 300000000 keys at a rate of 10 should give 3000000000 but wrap to -1294967296. The present code passes that negative number to addDiamonds without remark. The new code still passes it, because changing amounts is not part of this task, but it first logs a warning with the exact Long product next to the wrapped one. Such a balance is unlikely in practice, yet the check costs one multiplication and explains an otherwise baffling result.

A rate of zero or below deserves the same treatment. diamondSpeed comes straight from SharedHolder's core, and nothing in exchange tests it, so a rate of 0 would take the keys and grant nothing. I do not refuse the trade, since that would be a rule change that someone has to decide on. I log a warning both when the dialog picks up such a rate and when an exchange is carried out with it.

The rate needs its own effect. The existing LaunchedEffect is keyed on Unit, so it runs once when the dialog enters composition and would miss a later change. The rate, by contrast, is read on every recomposition. Logging it directly in the composable body would repeat the line for every recomposition, including those caused by dragging the slider. A LaunchedEffect keyed on diamondSpeed logs it on entry and again only when the value differs, which is exactly the information I need.

The slider poses a similar noise problem. onValueChange can fire many times during one drag, and because it stores whole keys, many of those calls write the same number. Logging there would bury everything else. Slider offers onValueChangeFinished, which is called when the user finishes choosing a value, so one line per gesture with the selected count and the balance is enough. I wrap the callback in remember, as the neighbouring onValueChange does.

The dismissal line goes into the onDismiss lambda, before the flag is set to false. It reports the count still selected at that moment. After a completed exchange that count is 0, because exchange resets it, while a non-zero count means the player chose keys and left without trading them. I log there rather than when the dialog leaves composition, because only the lambda tells me that a dismissal was requested. If the dialog disappeared for another reason, the missing line would itself be informative.

I choose the levels by how surprising the event is. Opening, a normal rate, selection, dismissal and an exchange with nothing selected are debug lines. A started or finished trade is informational, since it moves currency. The shortage branch is a warning: the slider's upper bound is the key balance, so a selection above the balance suggests that the balance fell after the player chose. That line precedes GiftManager.markPopupLo88Shown(), so it is written even if that call fails.

One existing comment has to change. The success message is currently described as built before the reset because it reads num.value. Once it uses the diamonds local, the order no longer matters for that reason, so the comment would be false. I replace it with one saying that the message uses the amount that was granted. The comment at the top of the file also gains a sentence on what is logged, since it summarises what the dialog does.

None of this should alter what the player sees. The reads inside the effects and callbacks happen outside composition, so they do not make the dialog recompose more often. The calls on RewardManager keep their order and arguments, and the status texts are assembled from the same parts. The only new cost is a handful of short strings per visit, which is negligible beside drawing the dialog.

A test should pin the three branches of exchange: the refused one moves nothing, the successful one with 7 keys at rate 10 gives -7 and 70 and resets the count, and the shortage one leaves the balances alone. For the log, it should check that started comes before finished, that a rate of 0 gives a warning, and that a wrapped product gives a warning with both numbers. exchange is private, so such a test has to go through the dialog's button. On a plain JVM, android.util.Log also needs a stub or default return values, so an instrumented test or one with a simulated Android environment is the easier route.

@@ -4,10 +4,13 @@
  * writes whole numbers into it, the preview reads it, and the exchange button passes it to
  * exchange. exchange checks the count against RewardManager's keys, moves keys to diamonds, posts
  * a status message and zeroes the count. Dismissing sets the flag false, which removes the dialog
- * from composition.
+ * from composition. Under one log tag the dialog records its opening, the rate and each change of
+ * it, every settled slider selection, its dismissal, and each outcome of exchange with the numbers
+ * behind it.
  */
 package app.ui.resource
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,6 +50,9 @@
 import ui.button.GameButton
 import ui.dialog.PanelDialog
 
+// Shared by every log line of this dialog, so one filter shows a whole visit in order.
+private const val MONEY_TRANSFER_TAG = "MoneyTransferDialog"
+
 @Composable
 fun MoneyTransferDialog(state: MutableState<Boolean>) {
     if(state.value) {
@@ -57,13 +63,30 @@
         // starts at zero keys.
         LaunchedEffect(Unit) {
             inputNumState.value = 0f
+            Log.d(MONEY_TRANSFER_TAG, "opened: keys=${RewardManager.keys.value}")
         }
         // Read on every recomposition, so the preview and the button always use the current rate.
         val diamondSpeed = SharedHolder.instance.core.keyToDiamondRate
+        // Keyed on the rate, this logs it once on opening and again only when it changes, not on
+        // every recomposition.
+        LaunchedEffect(diamondSpeed) {
+            if(diamondSpeed > 0) {
+                Log.d(MONEY_TRANSFER_TAG, "rate in use: rate=$diamondSpeed")
+            } else {
+                Log.w(MONEY_TRANSFER_TAG, "rate in use is not positive: rate=$diamondSpeed")
+            }
+        }
         // Keyed on the state object so the dismiss lambda keeps its identity across
         // recompositions.
         val onDismiss = remember(state) {
-            { state.value = false }
+            {
+                // A count above zero here means keys were selected but not exchanged.
+                Log.d(
+                    MONEY_TRANSFER_TAG,
+                    "dismissed: selected=${inputNumState.value.toInt()}, keys=${RewardManager.keys.value}"
+                )
+                state.value = false
+            }
         }
         // The button is enabled only for a truncated count of one or more, but exchange still
         // checks the count itself.
@@ -139,6 +162,11 @@
                         onValueChange = remember {
                             { newValue: Float -> inputNumState.value = newValue.toInt().toFloat() }
                         },
+                        // Logged when the gesture ends, because onValueChange fires many times
+                        // during one drag.
+                        onValueChangeFinished = remember {
+                            { logSelection(inputNumState) }
+                        },
                         modifier = Modifier.size(sliderWidth, sliderHeight),
                         valueRange = 0f..RewardManager.keys.value.toFloat(),
                         colors = SliderDefaults.colors(
@@ -154,20 +182,68 @@
     }
 }
 
+private fun logSelection(num: GuardedFloatState) {
+    Log.d(
+        MONEY_TRANSFER_TAG,
+        "selection settled: selected=${num.value.toInt()}, keys=${RewardManager.keys.value}"
+    )
+}
+
+// Only reports: the exchange goes ahead with the same amounts either way.
+private fun logPayoutProblem(keyCount: Int, diamondSpeed: Int, diamonds: Int) {
+    // The Long product cannot wrap, so a difference means that the Int product did.
+    val exactDiamonds = keyCount.toLong() * diamondSpeed
+    if(diamondSpeed <= 0) {
+        Log.w(
+            MONEY_TRANSFER_TAG,
+            "payout is not positive: count=$keyCount, rate=$diamondSpeed, diamonds=$diamonds"
+        )
+    } else if(exactDiamonds != diamonds.toLong()) {
+        Log.w(
+            MONEY_TRANSFER_TAG,
+            "payout overflowed: count=$keyCount, rate=$diamondSpeed, diamonds=$diamonds, exact=$exactDiamonds"
+        )
+    }
+}
+
 private fun exchange(num: GuardedFloatState, diamondSpeed: Int) {
+    // Both are read once, before anything moves, so each branch logs the numbers it acts on.
+    val keyCount = num.value.toInt()
+    val keysBefore = RewardManager.keys.value
     // Counts below one, including fractions that truncate to zero, only post a hint.
-    if(num.value.toInt() <= 0) {
+    if(keyCount <= 0) {
+        Log.d(
+            MONEY_TRANSFER_TAG,
+            "exchange refused, no key selected: value=${num.value}, rate=$diamondSpeed, keys=$keysBefore"
+        )
         publishStatus(GameApp.instance.getWrapString(R.string.select_exchange_num_tips))
-    } else if(RewardManager.keys.value >= num.value){
+    } else if(keysBefore >= num.value){
+        val diamonds = keyCount * diamondSpeed
+        logPayoutProblem(keyCount, diamondSpeed, diamonds)
+        // A started line without a finished line marks an exchange that broke off in between.
+        Log.i(
+            MONEY_TRANSFER_TAG,
+            "exchange started: count=$keyCount, rate=$diamondSpeed, diamonds=$diamonds, keys=$keysBefore"
+        )
         // Keys are removed before diamonds are added, and both use the truncated count, so 4 keys
         // at rate 10 cost 4 keys and grant 40 diamonds.
-        RewardManager.addKeys(-num.value.toInt())
-        RewardManager.addDiamonds(num.value.toInt() * diamondSpeed)
-        // Built before the reset on the next line, because the message reads num.value.
-        publishStatus("${GameApp.instance.getWrapString(R.string.exchanged)}${num.value.toInt() * diamondSpeed}${GameApp.instance.getWrapString(R.string.diamond_title)}")
+        RewardManager.addKeys(-keyCount)
+        RewardManager.addDiamonds(diamonds)
+        Log.i(
+            MONEY_TRANSFER_TAG,
+            "exchange finished: diamonds=$diamonds, keys=$keysBefore->${RewardManager.keys.value}"
+        )
+        // The message shows the same amount that was granted above.
+        publishStatus("${GameApp.instance.getWrapString(R.string.exchanged)}${diamonds}${GameApp.instance.getWrapString(R.string.diamond_title)}")
         // Zero disables the exchange button and moves the slider back to its start.
         num.value = 0f
     } else {
+        // The slider ends at the key balance, so a shortage suggests the balance fell after the
+        // selection was made.
+        Log.w(
+            MONEY_TRANSFER_TAG,
+            "exchange refused, not enough keys: value=${num.value}, rate=$diamondSpeed, keys=$keysBefore"
+        )
         // Runs only when the balance is below the selection, before the shortage message is
         // posted.
         GiftManager.markPopupLo88Shown()
